When two cart refreshes for the same flow overlap and the earlier one is answered last, its older answer overwrites the newer one. The cart badge and the bound cart then show an outdated state until the next refresh, and after a store switch the flow can end up bound to the previous store's cart. Late answers and late failures must not undo or interrupt newer results: the outcome should match answers arriving in the order sent, with no toast or extra refresh from an overtaken request. Requests answered in order must behave as they do today.

The presenter's response handler treats every answer as the latest truth. `handleResponse` writes `data.itemCount` through `updateCount`, hands the data to `bindBlgData`, and shows `toastMsg` if there is one. Nothing in it knows which request the answer belongs to, or whether a later request has already been answered. Whichever response lands last decides what the flow shows.

That is fine as long as answers come back in the order the requests went out, but a network does not promise that. `buildCallback` gives each request its own subscriber, so two refreshes can be in flight together. If the first is slow and the second quick, the slow one finishes last and puts the older cart back. Nothing in the handler corrects this; the old state stays until another refresh happens to run.

A concrete case: flow 1, poi 100, two refreshes. The first sees 2 items, the user adds one elsewhere, and the second sees 3. The second answer arrives first, so `updateCount(1, 100, 3)` runs and the 3-item cart is bound. Then the first answer arrives, `updateCount(1, 100, 2)` runs, and the 2-item cart is bound over it. With the present lines the badge ends at 2 although the cart holds 3. With the new lines the late answer is refused at both points and the badge stays at 3.

A store switch is the second case, and it is worse. Request one goes out for flow 1 and poi 100, request two for flow 1 and poi 200, and the answers arrive in reverse. `updateCount` takes both ids, but `bindBlgData` takes only the flow id. Today the late answer for poi 100 therefore replaces poi 200's cart as the flow's bound data. In the new code poi 200's cart stays bound, while the count for poi 100 is still recorded, because no newer count for that store exists.

This second case rules out the simplest remedy, a counter field on the presenter. The poi id is fixed per presenter, so a store switch means a second presenter, and the cart factory returns a newly constructed `BlgCartPresenter` for a delivery type and poi id. Two instances with private counters would not know about each other, yet both write to the same `CartCountManager`. The order has to be shared by everything that writes to a flow, so I keep it in a static map keyed by flow id.

I also considered cancelling the earlier request when a new one starts, or ignoring any answer that is not for the newest request. Both lose information. If the newest request then fails, a perfectly good earlier answer has been thrown away and the user sees only an error. I prefer to compare against the newest answer already applied rather than the newest request sent. An older answer that arrives while the newer one is still pending is shown, exactly as now, and then replaced.

The rule I aim for is that the final state equals what in-order delivery would have produced. This means the count and the bound data need separate bookkeeping. They have different keys, as the store switch shows, and they also react differently to null: null data skips `updateCount` but still reaches `bindBlgData`. One shared marker would get one of these wrong.

The null case is worth following through. Suppose request one returns a cart with 4 items and request two returns null. In order, the count becomes 4 and the binding ends as null. If the null answer comes first, `bindBlgData` gets null and `claimBinding` marks ticket 2 as bound, but no count is claimed, because `claimCount` is only reached for non-null data. When the 4-item answer follows, its count is accepted and its binding refused. The outcome is again a count of 4 and a null binding.

The toast goes with the binding. When an answer is refused as bound data, its message describes a cart that has already been replaced, so showing it would only confuse. I place the early return between the count and the binding, which also keeps the existing sequence of count, binding and toast for every accepted answer. The visible cost is that a message carried only by an overtaken answer is no longer displayed; I accept that, and the task asks for it.

Failures need the same thought. `onFailed` shows the error message when there is a result and calls `refreshBlg` for the flow in every case. If request two has already succeeded and request one then times out, the user gets an error about something that is already resolved, plus a further refresh that probably sends another request. I skip both when a later answer is already bound. A failure never marks anything as applied, so an older success arriving after a newer failure still goes through, and a failure of the newest request is reported as today.

Each subscriber takes its ticket in `buildCallback`, just before it is created. That leaves the method's signature alone and means every request obtained through it is numbered without its callers having to remember. Tickets start at 1 and the bound marker at 0, so a first answer is always accepted. The comparison is a strict less-than: a subscriber is never overtaken by itself, and repeated delivery to one subscriber would act as it does now.

On threading, the class comment says responses are observed on the main thread, so the claims themselves would not race. Nothing in these lines fixes the thread on which a request starts, though, and taking a ticket writes to the shared state. Plain `synchronized` methods on the per-flow object and a lock around the map lookup settle that cheaply. Two requests started at the same instant on different threads could still be numbered one way and leave the other way, but they have no meaningful order to preserve. What remains in memory is one small object per flow id and one number per poi id within it, which should be tiny in any session.

There is a limit I want to be honest about: the ticket records when the client asked, not when the server read the cart. For refreshes this is the best ordering available without a version in the response, and I see none in the fields this handler uses. Anything else that writes to `CartCountManager` for the same flow is outside this ordering and behaves as before.

Tests should drive two presenters with the same flow id through a service whose answers can be released in any order. They should pin the reversed pair for one store, the reversed pair for two stores with poi 100's count still recorded, and the null answer followed by an older cart. On the failure side they should check that a late failure after a newer success gives neither toast nor refresh, and that an early failure of the newest request does not block the older success. One plain in-order run should confirm that count, binding and toast all still happen for both answers, and two different flow ids should be shown not to affect each other.

@@ -3,6 +3,9 @@
  * refreshCount sends a GET request with source CART and no products. A response, observed on the
  * main thread, updates CartCountManager's item count and bound data and may show a toast. A
  * failure shows the error message and asks CartCountManager to refresh that flow.
+ * Requests are numbered per flow, across all presenters. A response or failure that arrives after
+ * the response to a later request of the same flow does not replace the newer state, shows no
+ * toast and triggers no refresh.
  */
 package com.meituan.retail.android.trade.ui.blg;
 
@@ -23,7 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +36,70 @@
     public static ChangeQuickRedirect patchRedirect;
     private int flowId;
     private long poiId;
+
+    /**
+     * Order of the cart requests, one entry per flow id. It is static because all presenters of a
+     * flow write to the same CartCountManager state.
+     */
+    private static final Map<Integer, FlowOrder> FLOW_ORDERS = new HashMap<>();
+
+    private static FlowOrder flowOrderFor(int flowId) {
+        synchronized (FLOW_ORDERS) {
+            FlowOrder order = FLOW_ORDERS.get(flowId);
+            if (order == null) {
+                order = new FlowOrder();
+                FLOW_ORDERS.put(flowId, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Numbers the requests of one flow and remembers which of them last set the bound data and,
+     * per poi id, the item count. Responses are compared with the newest one applied, not with the
+     * newest request sent, so an older response still counts while the newer one is pending or
+     * has failed.
+     */
+    private static final class FlowOrder {
+        private long lastTicket;
+        private long boundTicket;
+        private final Map<Long, Long> countTickets = new HashMap<>();
+
+        synchronized long nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Whether a response to a later request has already set the flow's bound data.
+         */
+        synchronized boolean isOvertaken(long ticket) {
+            return ticket < boundTicket;
+        }
+
+        /**
+         * Returns true, and records the ticket, if its response may set the flow's bound data.
+         */
+        synchronized boolean claimBinding(long ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            boundTicket = ticket;
+            return true;
+        }
+
+        /**
+         * Returns true, and records the ticket, if its response may set the item count of the poi.
+         */
+        synchronized boolean claimCount(long poiId, long ticket) {
+            Long countTicket = countTickets.get(poiId);
+            if (countTicket != null && ticket < countTicket) {
+                return false;
+            }
+            countTickets.put(poiId, ticket);
+            return true;
+        }
+    }
 
     /**
      * Static accessors through which the anonymous subscriber reads the presenter's fields.
@@ -88,7 +157,8 @@
 
     /**
      * Each request gets its own subscriber, which reaches the presenter's fields through the
-     * static accessors.
+     * static accessors. The subscriber also holds the request's ticket, its place in the order of
+     * the flow's requests, so this must be called once per request.
      */
     private ResponseSubscriber<BlgCartData, ResponseError> buildCallback() {
         Object[] objArr = new Object[0];
@@ -96,6 +166,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "94f76798cfa93142cedcb45121f01138", 4611686018427387904L)) {
             return (ResponseSubscriber) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "94f76798cfa93142cedcb45121f01138");
         }
+        final FlowOrder flowOrder = flowOrderFor(this.flowId);
+        final long ticket = flowOrder.nextTicket();
         return new ResponseSubscriber<BlgCartData, ResponseError>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -112,10 +184,16 @@
                     return;
                 }
                 Logger2.debugFormat("blg_cart", "线下购物车 : " + data, new Object[0]);
+                // The item count belongs to a flow and a poi, the bound data to the flow alone, so
+                // each is checked against later responses separately.
                 // The item count is updated only for non-null data, but bindBlgData runs even with
                 // null data; a toast shows only when the data carries a non-empty message.
-                if (data != null) {
+                if (data != null && flowOrder.claimCount(BlgCartPresenter.getPoiId(BlgCartPresenter.this), ticket)) {
                     CartCountManager.getInstance().updateCount(BlgCartPresenter.getFlowId(BlgCartPresenter.this), BlgCartPresenter.getPoiId(BlgCartPresenter.this), data.itemCount);
+                }
+                // Overtaken data is not bound, and its toast would describe a replaced cart.
+                if (!flowOrder.claimBinding(ticket)) {
+                    return;
                 }
                 CartCountManager.getInstance().bindBlgData(BlgCartPresenter.getFlowId(BlgCartPresenter.this), data);
                 if (data != null && !TextUtils.isEmpty(data.toastMsg)) {
@@ -132,6 +210,11 @@
                     return;
                 }
                 Logger2.debugFormat("blg_cart", "线下购物车 : onFailed", new Object[0]);
+                // The flow already holds the response to a later request, so there is nothing to
+                // report or to refresh.
+                if (flowOrder.isOvertaken(ticket)) {
+                    return;
+                }
                 // A null result skips the error toast, but the blg refresh for this flow runs
                 // either way.
                 if (result != null) {
